When loading a message or sending a reply fails and the error arrives without text, the chat listener receives null or a blank string. Because a failure carries no request tag, the listener cannot tell which action went wrong either, so the user may learn nothing. A failure should always reach the listener with readable text. That text should say whether the loading or the reply failed whenever this is certain, and stay general when calls overlap. Error text that does arrive must be passed on unchanged, and successful results must stay as they are.

Both chat calls register the same interactor with `setApisCallbacks(this)`, so every failure ends up in one method, `onFailure(errorMessage: String?)`. That method hands `errorMessage` straight to `mListener` without looking at it. The parameter is nullable, and nothing here replaces a null or a string of spaces. `onSuccess` at least passes a `requestTag` along, but `onFailure` has no such parameter, so a failure without text carries no information at all.

`ChatsPresenter` implements the listener and passes itself to both calls, so it receives failures of both kinds through the same method. It probably puts the message on the screen, in which case the user sees an empty notice or nothing useful. The interactor is the better place to fix this, because it is the one that knows which call it has just started. Adding a tag to the listener's `onFailure` would break the presenter's override, so I keep that signature and improve only the text it receives.

The simplest idea is to remember the action of the most recent call and use its text as the fallback. That goes wrong when calls overlap. If a reply is started while a message is still loading, and the loading then fails without text, the user would read that the reply failed and might send it a second time. A wrong name is worse than no name, so the fallback may name an action only when one call alone can be meant.

I therefore count the unanswered calls in `mPendingCalls`. A call that starts while the count is zero sets its own fallback text, and a call that starts while another is pending sets the general text. The general text then has to last until every pending call is answered, because one answer does not tell me which call remains. I could try to work that out from `requestTag` on success, but the tag values are chosen elsewhere and failures have none, so that would only solve half of the problem.

Take a single reply whose failure arrives with `errorMessage` equal to null. At present the listener gets null; afterwards it gets "The reply could not be sent." If the error is "timeout", the listener gets "timeout" both before and after. If a loading call and a reply are both pending and a failure arrives as an empty string, the listener gets that empty string today and "The request failed." afterwards.

The order inside the callbacks matters. The listener may start another call from within its own callback, for example to reload the message after a reply has been sent. The finished call must be counted off before the listener runs, otherwise the reload looks like an overlap and loses its specific text. In `onFailure` the message has to be picked before the counting, because the fallback goes back to the general text once the count reaches zero. The counting also happens when `mListener` is null, since the call is answered either way.

The count can be off if another part of the program registers itself with `ApiService` while a chat call is running, because the answer then probably goes there. In that case the count stays above zero and later failures get the general text, which is less helpful but still true. An answer that arrives with a count of zero must not push it below zero. I use no locking, on the assumption that the callbacks arrive on the main thread, which still has to be checked. The new texts are in English and are not translated, although the requests carry a language; translated texts would need string resources outside this class.

A test should pin down that null, empty and blank errors produce the loading text and the reply text for single calls, and that a non-blank error arrives unchanged. It should also cover two overlapping calls, where both failures get the general text, and a call started from inside `onSuccess`, which must still get its specific text. The response and the tag given to the listener on success should be checked as unchanged.

@@ -3,7 +3,9 @@
  * callbacks to one listener. Each request carries the customer id, API key and language from
  * CommonInfo, plus the current user id. Each call registers this interactor as ApiService's
  * callback target again and replaces mListener, so results reach the listener of the most recent
- * call. Telling the two responses apart by requestTag is left to the listener.
+ * call. Telling the two responses apart by requestTag is left to the listener. Failures have no
+ * tag, so one that arrives without text gets a text here, which names the failed action if only
+ * one call can be meant.
  */
 package com.torvobex.transportmanager.activities.chats
 
@@ -18,6 +20,10 @@
 class ChatsInteractor: IApisCallbacks<Any> {
     var mListener: OnApiListener?=null
     var mContext: Context?=null
+    // Calls of this interactor that have neither succeeded nor failed yet.
+    private var mPendingCalls= 0
+    // Passed to the listener when a failure arrives without text.
+    private var mFallbackMessage= REQUEST_FAILED
 
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
@@ -36,6 +42,7 @@
         // Registering before the call makes the response of this request arrive in onSuccess or
         // onFailure below.
         ApiService.getInstance().setApisCallbacks(this)
+        startCall(LOADING_FAILED)
         ApiService.getInstance().callMessageDetails(request)
     }
 
@@ -53,6 +60,7 @@
         request.message_to_id= messageToId
         request.language= CommonInfo.getLanguage(mContext)
         ApiService.getInstance().setApisCallbacks(this)
+        startCall(REPLY_FAILED)
         ApiService.getInstance().addMessageReply(request)
     }
 
@@ -60,14 +68,43 @@
      * With no listener set, the result is dropped without notice.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
+        // Counted off first, because the listener may start the next call from its callback.
+        finishCall()
         if (mListener!=null){
             mListener!!.onSuccess(response, requestTag)
         }
     }
 
     override fun onFailure(errorMessage: String?) {
+        // Picked before finishCall, which may reset the fallback.
+        val message= if (errorMessage.isNullOrBlank()) mFallbackMessage else errorMessage
+        finishCall()
         if (mListener!=null){
-            mListener!!.onFailure(errorMessage)
+            mListener!!.onFailure(message)
         }
     }
+
+    /**
+     * A failure does not say which call it belongs to. While calls overlap, the fallback
+     * therefore stays general until all of them are answered.
+     */
+    private fun startCall(failureMessage: String){
+        mFallbackMessage= if (mPendingCalls==0) failureMessage else REQUEST_FAILED
+        mPendingCalls++
+    }
+
+    private fun finishCall(){
+        if (mPendingCalls>0){
+            mPendingCalls--
+        }
+        if (mPendingCalls==0){
+            mFallbackMessage= REQUEST_FAILED
+        }
+    }
+
+    companion object {
+        private const val LOADING_FAILED= "The message could not be loaded."
+        private const val REPLY_FAILED= "The reply could not be sent."
+        private const val REQUEST_FAILED= "The request failed."
+    }
 }
